WITH clauses can only describe common table expressions that refer to ones defined before them. A name becomes resolvable only once its finished definition has been added, and every clause reports itself as non-recursive, so WITH RECURSIVE cannot be represented: a table expression cannot refer to itself or to a later one.

Let a clause be built as recursive from its full list of names, in order. All the names should resolve from the start, duplicates should be rejected, and definitions should then arrive in that order. Copying and equivalence must work on such clauses. Ordinary clauses must behave as they do today.

The clause today knows a common table expression only by its finished child node. resolveCommonTableExpression walks from zero to getNumChildren() and compares against getChild(i).getTableName(), so a name exists only after addCommonTableExpression has appended the complete definition. That suits an ordinary WITH, where each entry may use only the ones before it. It cannot work for WITH RECURSIVE, where the body of an entry names the entry itself, and isRecursive is hardwired to false.

Take a clause with a single entry t whose body selects from t. While that body is being built the clause has no children, so resolving "t" with case_sensitive false runs the loop zero times and yields null, as the class comment promises for a name that matches nothing. The caller then probably looks for a real table called t, and either fails or binds to the wrong thing. With a clause built from the list holding just "t", the loop runs once, matches position 0 and gives back a CTERef for index 0 before any definition exists.

Forward references follow the same pattern. With names a and b, where the body of a reads from b, the present lines find nothing for "b", because not even a has been added at that point. With both names declared, "b" resolves to index 1 straight away, and the reference becomes usable for its definition once the second entry arrives.

The obvious alternative is to append a placeholder child and swap in the real definition later. I don't like it: anything that visits the children could meet a node that is not a real relation, and replacing a child depends on what the base list permits. Reserving one name at a time, just before its body is built, is lighter, but it covers only self reference and not references to later entries. The full list of names is known as soon as the WITH list is parsed, so taking it in the constructor is the simplest contract that covers both.

A CTERef is a clause plus a position, and that is what makes this workable. The position of a declared name is fixed before its definition exists, so a reference handed out early stays correct only if the definition lands in the same slot. addCommonTableExpression therefore insists, for a recursive clause, that the child's name equals the declared name at the current child count. Adding b before a, or adding a third entry to a two-name clause, is a mistake in the building code rather than in the user's SQL, so it raises IllegalArgumentException and not an SQL engine error.

Duplicate names are the user's mistake, and they need the same CTE_NOT_UNIQUE_IN_WITH_CLAUSE error as today. The existing check asks whether the name already resolves, which is useless when every declared name resolves from the start: it would reject every definition. So the recursive constructor does the uniqueness check on the list itself, and the adding path returns before reaching the old one. I keep the comparison case-sensitive there too, so "a" and "A" are treated as they are in an ordinary clause, with the same consequence for a later case-insensitive lookup that the existing comment describes.

The bounds check in the CTERef constructor has to follow. It compares the index with getNumChildren(), so a reference to a declared but undefined entry would be refused with an IndexOutOfBoundsException. It needs to compare with the number of resolvable names instead. For an ordinary clause that number is still getNumChildren(), so its check and its message keep their current values.

An early reference then has a period in which there is no definition behind it. getCommonTableExpression would pass an index beyond the children to getChild, and whatever came out would say little about the cause. I would rather have it throw IllegalStateException naming the entry, and give callers isPending so they can ask first. AECommonTableExpr is constructed from a CTERef, and it still has to be checked whether it reads the definition at that moment; if it does, the builder has to account for that when it starts creating recursive clauses.

Equivalence is the less obvious trap. CTERef.isEquivalent compares positions and then calls isEquivalent on the clauses, which probably descends into the definitions. In a recursive clause those definitions contain references back to the same clause, so comparing a clause with its copy would never end. The usual answer for cyclic structures is to treat a pair that is already under comparison as equal and let any real difference show up elsewhere in the walk. Each clause keeps an identity set of the clauses it is currently being compared with, and the entry is removed in a finally block so that an exception cannot leave a stale assumption behind.

A set is safer than a single remembered partner, because nested recursive clauses can lead from one pair to another and back to the first. The state lives on the clause, so two threads must not compare the same recursive clause at once; trees like this are probably confined to one statement, so I accept that. References into an ordinary clause still go directly to the existing comparison, and a reference into a recursive clause never equals one into an ordinary clause.

Copying needs little. The private constructor already records the origin, and it now carries the declared names as well. They sit in an unmodifiable list, so sharing it between the clause and its copy is safe, and a copy taken halfway through building still expects the right next name. Positions are unchanged, so updateWithClause can repoint a reference as before. AETreeCopyUtil uses getOrigin to pair a copied clause with the references into the original; whether it also reaches references inside the clause's own definitions still has to be checked, since the self and forward references of recursive clauses sit there.

Nothing changes for existing callers until someone uses the new constructor. The no-argument constructor leaves the declared names null, isRecursive is then false, and both helpers used by the lookup fall back to getNumChildren() and getChild(i).getTableName(), exactly the values the loop reads today.

The tests should pin down a self reference and a forward reference resolving before any definition is added, isPending turning false afterwards, and getCommonTableExpression throwing in between and then returning the added node. They should also cover a duplicate in the declared list, a definition added out of order, one added too many, and a recursive copy that stays recursive. The most important one compares a self-referencing clause with its copy through their references and checks that the call ends with true, while a copy differing in one body gives false. An ordinary clause should go through the same lookups to show that an undefined name still resolves to null.

@@ -1,7 +1,9 @@
 /*
  * Holds the common table expressions of a WITH clause as an ordered child list and resolves table
- * names to them. Entries go in only through addCommonTableExpression, which rejects a name already
- * present before appending, since addNode throws. Lookup scans every child and returns a CTERef
+ * names to them. Entries go in only through addCommonTableExpression, since addNode throws. An
+ * ordinary clause rejects a name already present before appending. A recursive clause is given all
+ * its names up front, so that definitions can refer to themselves and to later ones, and then
+ * takes the definitions in the declared order. Lookup scans every name and returns a CTERef
  * pairing the clause with the matching index, or null when nothing matches. A copy records the
  * clause it came from, so a CTERef can later be repointed at that copy through updateWithClause.
  */
@@ -14,21 +16,57 @@
 import com.brameto.googlebigquery.support.exceptions.DiagState;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final  class AEWithClause extends AbstractAENodeList<AENamedRelationalExpr> {
     /**
      * Clause this one was copied from; null for a clause built with the public constructor.
      */
     private final AEWithClause m_origin;
+
+    /**
+     * Names of a recursive clause in definition order; null for a clause that is not recursive.
+     */
+    private final List<String> m_declaredNames;
+
+    /**
+     * Clauses this recursive clause is being compared with at the moment, by identity.
+     */
+    private final Set<AEWithClause> m_comparing =
+            Collections.newSetFromMap(new IdentityHashMap<AEWithClause, Boolean>());
 
     public AEWithClause() {
         this.m_origin = null;
+        this.m_declaredNames = null;
+    }
+
+    /**
+     * Creates a recursive clause. All names can be resolved at once; the definitions must then be
+     * added in the same order.
+     */
+    public AEWithClause(List<String> declaredNames) throws ErrorException {
+        Set<String> seen = new HashSet<String>();
+        for (String name : declaredNames) {
+            // Case-sensitive, like the check made for a clause that is not recursive.
+            if (!seen.add(Objects.requireNonNull(name))) {
+                throw new SQLEngineException(DiagState.DIAG_SYNTAX_ERR_OR_ACCESS_VIOLATION, SQLEngineMessageKey.CTE_NOT_UNIQUE_IN_WITH_CLAUSE.name(), new String[] { name });
+            }
+        }
+
+        this.m_origin = null;
+        this.m_declaredNames = Collections.unmodifiableList(new ArrayList<String>(declaredNames));
     }
 
     private AEWithClause(AEWithClause origin) {
         super(origin);
         this.m_origin = origin;
+        this.m_declaredNames = origin.m_declaredNames;
     }
 
     public <T> T acceptVisitor(IAENodeVisitor<T> visitor) throws ErrorException {
@@ -40,12 +78,25 @@
     }
 
     public void addNode(AENamedRelationalExpr child) {
-        // Throwing here sends every addition through the uniqueness check below.
+        // Throwing here sends every addition through the checks below.
         throw new RuntimeException("Should not be called, use addCommonTableExpression instead.");
     }
 
     public void addCommonTableExpression(AENamedRelationalExpr child) throws ErrorException{
         String cte_table_name = child.getTableName();
+        if (isRecursive()) {
+            // Existing references hold a position, so each definition must land on its declared one.
+            int position = getNumChildren();
+            if (position >= m_declaredNames.size()
+                    || !m_declaredNames.get(position).equals(cte_table_name)) {
+                throw new IllegalArgumentException(
+                        "Not the next declared common table expression: " + cte_table_name);
+            }
+
+            super.addNode(child);
+            return;
+        }
+
         // The check is case-sensitive, so "a" and "A" can both be added, yet a later
         // case-insensitive lookup of either then finds two matches and raises an error.
         if (resolveCommonTableExpression(cte_table_name, true) != null) {
@@ -60,7 +111,29 @@
     }
 
     public boolean isRecursive() {
-        return  false;
+        return m_declaredNames != null;
+    }
+
+    private int getNumCommonTableNames() {
+        return isRecursive() ? m_declaredNames.size() : getNumChildren();
+    }
+
+    private String getCommonTableName(int index) {
+        return isRecursive() ? m_declaredNames.get(index) : getChild(index).getTableName();
+    }
+
+    private boolean isRecursivelyEquivalent(AEWithClause other) {
+        // The definitions can refer back to this clause. A pair already under comparison is taken
+        // as equivalent, so the walk ends and any real difference is found elsewhere in it.
+        if (this == other || !m_comparing.add(other)) {
+            return true;
+        }
+
+        try {
+            return isEquivalent(other);
+        } finally {
+            m_comparing.remove(other);
+        }
     }
 
     public CTERef resolveCommonTableExpression(String name, boolean case_sensitive) throws ErrorException {
@@ -68,8 +141,8 @@
 
         int idx = -1;
 
-        for (int i = 0; i < getNumChildren(); ++i) {
-            String cteName = getChild(i).getTableName();
+        for (int i = 0; i < getNumCommonTableNames(); ++i) {
+            String cteName = getCommonTableName(i);
 
             if ((case_sensitive && cteName.equals(name))
                     || (!case_sensitive && cteName.equalsIgnoreCase(name))) {
@@ -98,17 +171,29 @@
 
         private CTERef(AEWithClause parent, int index) {
             this.m_parent = Objects.requireNonNull(parent);
-            // Rejects indexes outside the children, giving a message such as "3 ∉ [0, 3)" when the
-            // index equals the child count.
-            if (index < 0 || index >= m_parent.getNumChildren()) {
+            // Rejects indexes outside the resolvable names, giving a message such as "3 ∉ [0, 3)"
+            // when the index equals their count.
+            if (index < 0 || index >= m_parent.getNumCommonTableNames()) {
                 throw new IndexOutOfBoundsException(
-                        String.format("%d %c [0, %d)", index, '\u2209', m_parent.getNumChildren()));
+                        String.format("%d %c [0, %d)", index, '\u2209', m_parent.getNumCommonTableNames()));
             }
 
             this.m_index = index;
         }
 
+        /**
+         * True while the name is declared by a recursive clause but its definition is not added yet.
+         */
+        public boolean isPending() {
+            return m_parent.isRecursive() && m_index >= m_parent.getNumChildren();
+        }
+
         public AENamedRelationalExpr getCommonTableExpression() {
+            if (isPending()) {
+                throw new IllegalStateException("No definition added yet for common table expression "
+                        + m_parent.getCommonTableName(m_index));
+            }
+
             return m_parent.getChild(m_index);
         }
 
@@ -132,7 +217,13 @@
 
         public boolean isEquivalent(CTERef rhs) {
             // Equal position plus equivalent clauses, not object identity.
-            return m_index == rhs.m_index && m_parent.isEquivalent(rhs.m_parent);
+            if (m_index != rhs.m_index || m_parent.isRecursive() != rhs.m_parent.isRecursive()) {
+                return false;
+            }
+
+            return m_parent.isRecursive()
+                    ? m_parent.isRecursivelyEquivalent(rhs.m_parent)
+                    : m_parent.isEquivalent(rhs.m_parent);
         }
 
         public void updateWithClause(AEWithClause result) {
